The tests of the weekly recurring bill, the developer date-time fields and the monthly budget check each rule at very few points. A bill that skips Mondays, or an AM/PM value that turns at the wrong hour, would still pass. Please cover every weekday over more than one week, weeks that cross a month or a year, midnight and noon, and the day of year in leap and ordinary years. The budget tests should also confirm that an emptied amount leaves the budget page showing no budget, and that viewing the pages stores none. Keep all existing checks.

The weekly bill test builds a `TallyMiviRaDTO` with `RepeatType.Week` and asks `shouldExecuteTime` about single days. Friday 8 March 2024 must give a non-null time and Saturday 9 March must give null. The test name promises Monday to Friday, but Friday is the only weekday the test puts to the rule. The other four weekdays are claimed by the name and checked by nothing.

That gap matters because weekday rules tend to fail at the edges. `Calendar` numbers Sunday as 1 and Monday as 2, so a range that starts one too late loses Monday and still accepts Friday. With such a fault, the present assertions for the 8th and the 9th both hold. If I ask about every day from 4 to 17 March, the correct answer is 4 to 8 and 11 to 15. The faulty rule would answer 5 to 8 and 12 to 15, so the comparison would fail and show which days are missing.

I want the expected result to be a list of due days rather than a long run of separate assertions. A helper that filters a range of days through the rule gives exactly that, and a failure then prints both lists side by side. It needs the same rule as the existing test, so I move the construction into `weeklyRule()` with its arguments unchanged. The existing test takes its rule from there, which keeps the long constructor call in one place.

Two consecutive weeks also show that the rule repeats, since one week alone cannot. Beyond that, I want weeks that cross a boundary in the calendar. The week from 26 February 2024 contains the leap day, a Thursday, and runs into March, where the 1st is a Friday and the 2nd and 3rd are the weekend. The week from 30 December 2024 runs into 2025, where 1 to 3 January are weekdays and the 4th and 5th are not. All these times are at noon, the default hour of `time`, so a daylight saving change during the night does not move them to another date.

The date-time test has a similar weakness. It reads one moment, 15:00 on 10 March 2024, and expects 15, 1 and 70. An AM/PM value that turned at 13 instead of 12 would give the same three numbers, and so would a field that always answered 1. The useful points are the hours on either side of each turn: hour 0 and hour 11 must give 0 for AM, while hour 12 and hour 23 must give 1 for PM. Hour 0 also separates the 24-hour form from a 12-hour clock that writes midnight as 12.

The day of year needs a second year to mean much. The present value 70 is 31 + 29 + 10, which includes the leap day. The same date in 2023 must give 31 + 28 + 10 = 69, so an implementation that always counts 29 days in February fails there, although it passes today. I also take 29 February 2024 as day 60, 1 January as day 1, and 31 December as day 365 in 2023 and day 366 in 2024. Together these fix both ends of the count and the leap day itself.

For these readings I put the service setup into one helper that sets `timeState` and returns the hour, the AM/PM value and the day of year as a list. It creates a new `DevelopDateTimeFieldServiceImpl` for every moment. Reusing one instance and changing `timeState` would also test how the flows follow an update, which is a different question. A fresh service ties each result only to the time it was given. The existing assertion keeps its expected list and simply reads it through the helper.

The budget test for an emptied amount ends by asking `getMonthBudget` for the current month and expecting null. That covers the stored state, but not what the user sees on returning to the budget page. I add a check that "Monthly budget" and "Remaining budget" both read "---" on that page once the amount page has finished. I read the page that is already open instead of opening a second one, because that is the page the user comes back to.

The test that compares home with the budget page checks only the text on the two pages. A page that stored a budget for the month while being shown could still display "---" at that moment and pass. Asking for the month's budget after both pages have been read closes that gap. Two tests then need the same query, so it goes into `monthBudget()`, with the same call and the same current time as before.

I considered the opposite case as well, in which a typed amount does save a budget. It would leave a budget for the current month, while the comparison of the two pages expects "---" for that month. Whether the store is emptied between tests has to be checked first, so I leave that case out. The budget checks I add only read, and so they cannot disturb one another.

Nothing outside the tests has to change, and no current expectation is relaxed. The new expectations follow from the calendar, from the rule in the test's own name and from the "---" that the pages already show. If one of them fails, it probably points to a real fault in the rule, because the expected numbers can be verified by hand.

@@ -44,11 +44,26 @@
     private fun time(year: Int, month: Int, day: Int, hour: Int = 12) =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0) }.timeInMillis
 
+    /** A weekly rule that never ends. */
+    private fun weeklyRule() =
+        TallyMiviRaDTO("uid", 0, CycleState.Run, "bill", null, RepeatType.Week, EndConditionType.Forever, 0, null, null, 0)
+
+    /** Answers those of the given days of one month on which the weekly rule is due. */
+    private fun dueDays(year: Int, month: Int, days: IntRange): List<Int> =
+        days.filter { weeklyRule().shouldExecuteTime(time(year, month, it)) != null }
+
+    /**
+     * Reads hour, AM/PM and day of year, in this order, from a fresh service set to the given time.
+     */
+    private fun fieldsAt(timestamp: Long) = runBlocking {
+        val fields = DevelopDateTimeFieldServiceImpl().apply { timeState.value = timestamp }
+        listOf(fields.hourFlow.first(), fields.amPmFlow.first(), fields.dayOfYearFlow.first())
+    }
+
     @Test
     fun aMondayToFridayRecurringBillFallsDueOnWeekdaysOnly() {
-        // A weekly rule that never ends. shouldExecuteTime answers a non-null time on a due day
-        // and null on any other day.
-        val rule = TallyMiviRaDTO("uid", 0, CycleState.Run, "bill", null, RepeatType.Week, EndConditionType.Forever, 0, null, null, 0)
+        // shouldExecuteTime answers a non-null time on a due day and null on any other day.
+        val rule = weeklyRule()
         // 2024-03-08 is a Friday, the 9th a Saturday, the 10th a Sunday.
         assertNotNull(rule.shouldExecuteTime(time(2024, 3, 8)))
         assertNull(rule.shouldExecuteTime(time(2024, 3, 9)))
@@ -56,17 +71,54 @@
     }
 
     @Test
-    fun theDeveloperDateTimeFieldsReadTheirOwnFields() = runBlocking {
-        val fields = DevelopDateTimeFieldServiceImpl().apply { timeState.value = time(2024, 3, 10, 15) }
+    fun aWeeklyRecurringBillFallsDueOnEveryWeekdayOfEachWeek() {
+        // 2024-03-04 is a Monday, so the 4th to the 17th are two whole weeks.
+        assertEquals(listOf(4, 5, 6, 7, 8, 11, 12, 13, 14, 15), dueDays(2024, 3, 4..17))
+    }
+
+    @Test
+    fun aWeeklyRecurringBillKeepsToWeekdaysAcrossMonthAndYear() {
+        // 2024-02-26 is a Monday, the leap day a Thursday and 2024-03-02 a Saturday.
+        assertEquals(listOf(26, 27, 28, 29), dueDays(2024, 2, 26..29))
+        assertEquals(listOf(1), dueDays(2024, 3, 1..3))
+        // 2024-12-30 is a Monday and 2025-01-04 a Saturday.
+        assertEquals(listOf(30, 31), dueDays(2024, 12, 30..31))
+        assertEquals(listOf(1, 2, 3), dueDays(2025, 1, 1..5))
+    }
+
+    @Test
+    fun theDeveloperDateTimeFieldsReadTheirOwnFields() {
         // 15:00 on 10 March 2024 gives hour 15 in 24-hour form and AM_PM 1 for PM. 2024 is a leap
         // year, so the day of year is 31 + 29 + 10 = 70.
-        assertEquals(listOf(15, 1, 70), listOf(fields.hourFlow.first(), fields.amPmFlow.first(), fields.dayOfYearFlow.first()))
+        assertEquals(listOf(15, 1, 70), fieldsAt(time(2024, 3, 10, 15)))
+    }
+
+    @Test
+    fun theDeveloperAmPmFieldTurnsAtMidnightAndNoon() {
+        // AM_PM is 0 from midnight to the hour before noon, and 1 from noon on.
+        assertEquals(listOf(0, 0, 70), fieldsAt(time(2024, 3, 10, 0)))
+        assertEquals(listOf(11, 0, 70), fieldsAt(time(2024, 3, 10, 11)))
+        assertEquals(listOf(12, 1, 70), fieldsAt(time(2024, 3, 10, 12)))
+        assertEquals(listOf(23, 1, 70), fieldsAt(time(2024, 3, 10, 23)))
+    }
+
+    @Test
+    fun theDeveloperDayOfYearCountsTheLeapDayInLeapYearsOnly() {
+        assertEquals(listOf(12, 1, 1), fieldsAt(time(2024, 1, 1)))
+        assertEquals(listOf(12, 1, 60), fieldsAt(time(2024, 2, 29)))
+        assertEquals(listOf(12, 1, 366), fieldsAt(time(2024, 12, 31)))
+        // 2023 has no leap day, so 10 March is 31 + 28 + 10 = 69.
+        assertEquals(listOf(12, 1, 69), fieldsAt(time(2023, 3, 10)))
+        assertEquals(listOf(12, 1, 365), fieldsAt(time(2023, 12, 31)))
     }
 
     /**
      * Reads the value next to a label: the last child of the node that holds the label.
      */
     private fun LayoutNode.valueOf(label: String): String = find(label).parent.children.last().text
+
+    /** The budget stored for the current month, or null when it has none. */
+    private fun monthBudget() = runBlocking { budgetService().getMonthBudget(System.currentTimeMillis()) }
 
     private fun openBudget(): Activity {
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -86,7 +138,10 @@
         ComposeView.tree(amount).find(amount.getString(R.string.res_str_confirm)).click()
         ActivityDriver.finish(amount)
         // No budget row exists for the current month after confirming an empty amount.
-        assertNull(runBlocking { budgetService().getMonthBudget(System.currentTimeMillis()) })
+        assertNull(monthBudget())
+        // The budget page the user comes back to shows none either.
+        val shown = ComposeView.tree(page)
+        assertEquals(listOf("---", "---"), listOf("Monthly budget", "Remaining budget").map { shown.valueOf(it) })
     }
 
     @Test
@@ -98,5 +153,7 @@
         // The budget of the month, then what remains of it: the month has none of its own.
         assertEquals(listOf("---", "---"), listOf(home, page).map { it.valueOf("Monthly budget") })
         assertEquals(listOf("---", "---"), listOf(home, page).map { it.valueOf("Remaining budget") })
+        // Showing the two pages stores no budget for the month.
+        assertNull(monthBudget())
     }
 }
